A derived source that needs only one filter pattern still has to wrap it in an outer list, as in "filter_patterns": [[1, 2]]. It is easy to write "filter_patterns": [1, 2] by mistake, and nothing offers a flat way to give a single pattern. I want derived sources to accept one pattern written as a flat list under a singular key, "filter_pattern". It should read exactly like the nested form does today. Giving both keys in the same definition should be rejected as a configuration error rather than one key silently winning. Existing configurations must bind as before.

The class holds two pieces of derived-source configuration on top of the shared source settings: `filters` and `filterPatterns`. Jackson fills them either through the `@JsonCreator` constructor, whose last two parameters are bound to "filters" and "filter_patterns", or through the two annotated setters. `filterPatterns` is a `List<List<Integer>>`, so each inner list is one pattern over the filters. I know the condition parser reads both lists back through `getFilters` and `getFilterPatterns`, and a binding test expects `List.of(List.of(1, 2))` from a configuration with one pattern.

That expectation shows the common case. A derived source with a single pattern still has to spell it as a list of lists. The class binds no key that takes a flat pattern. A definition written as "filter_pattern": [1, 2] is probably rejected as an unknown property or silently ignored, depending on how the mapper is configured. In the ignored case `filterPatterns` stays null and the derived source runs with no pattern at all, which is worse than a clear failure.

I want a small, explicit shorthand. A new write-only property, "filter_pattern", takes a `List<Integer>` and stores it as the only entry of `filterPatterns`. Everything downstream keeps reading `getFilterPatterns` and sees the same nested shape it sees today. The parser and the tests need no change.

I considered loosening the existing key instead, so that "filter_patterns" would accept both [1, 2] and [[1, 2]]. That needs a custom deserializer or a format feature on a nested generic type, and it blurs what the key means. A flat list of several single-filter patterns and one pattern over several filters look alike there. A separate singular key removes that ambiguity. The plural key keeps its exact meaning, so no stored configuration changes what it binds to.

Adding the key as a parameter to the `@JsonCreator` constructor would change that constructor's signature, and other code may build the object with its fifteen arguments. So I put the key on a setter, `setFilterPattern`, annotated with `@JsonProperty("filter_pattern")`, next to the existing setters. With a property-based creator, Jackson collects the creator arguments first, calls the constructor, and only then applies setter-bound properties. By the time `setFilterPattern` runs, "filter_patterns" has already reached the constructor. That ordering lets the setter see whether the plural key was given.

I add no getter for the singular form. The existing `getFilterPatterns` getter and the annotated field remain the only readable view. Serializing a definition therefore still writes "filter_patterns" and never the shorthand, so anything that stores or compares serialized definitions sees the same output as before. The setter's implicit name is "filterPattern", renamed to "filter_pattern". It does not collide with the `filterPatterns` field or its accessors.

There are three edge cases. A null value, as in "filter_pattern": null, is treated as absent: the setter returns and `filterPatterns` is left as the constructor set it. If `filterPatterns` is already non-null when the shorthand arrives, the setter throws an `IllegalArgumentException` that names both keys and the patterns already present. It throws even when the plural key held an empty list, because the author still gave both keys and neither choice is obviously right. Jackson probably wraps that exception into a mapping error, so the source fails to load instead of running with half its intent. An empty flat list, "filter_pattern": [], is stored as one empty pattern, exactly as "filter_patterns": [[]] would be. The setter does not judge pattern contents, just as the existing constructor does not.

The stored outer list is a fresh `ArrayList` holding the given list. It is not an immutable singleton. Lists Jackson builds for "filter_patterns" are ordinarily mutable, and I don't want the shorthand to produce a value that behaves differently if later code appends to it. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take a definition with two filters and "filter_pattern": [1, 2]. Under the present lines the key is not bound, and `getFilterPatterns()` returns null at best. Under the new lines it returns [[1, 2]], which is `List.of(List.of(1, 2))` by list equality. Now take a definition with "filter_patterns": [[1]] and "filter_pattern": [2]. Today the second key is again not bound and the result is [[1]]. After the change, loading fails with "filter_pattern and filter_patterns cannot both be set, got filter_patterns=[[1]]". A definition that uses only "filter_patterns" takes the same constructor path as today and gets the same value.

Equality and hashing need no change. Both compare `filterPatterns` through `List.equals` and `List.hashCode`, which depend only on elements. A definition built from the flat form is therefore equal to one built from the nested form with the same other settings, and their hashes match. The default constructor's comment still holds, since the new setter is another way for a setter to run. `toString` keeps printing `filterPatterns`, which now shows the wrapped list.

Some comments become stale and need mending. The class header says the annotated setters bind "the same two JSON keys"; after the change there is a third, write-only key. The field comment on `filterPatterns` is a bare label, so I add a short note on the nested shape and the shorthand. The constructor's comment on JSON keys gains a sentence saying the singular key is applied after construction and conflicts with the plural one.

A test should pin down four things. Loading "filter_pattern": [1, 2] gives `getFilterPatterns()` equal to `List.of(List.of(1, 2))`. A definition in flat form equals the same definition in nested form. Giving both keys makes loading fail. "filter_pattern": null with no plural key leaves `getFilterPatterns()` null. The existing binding test with the nested form should keep passing unchanged.

@@ -3,8 +3,9 @@
  * SourceDefinition, plus a list of filter definitions and a nested list of integer filter
  * patterns. Jackson builds it through the annotated constructor, which hands the thirteen shared
  * properties to the superclass and stores the two filter properties here. The annotated setters
- * bind the same two JSON keys after construction. Equality and hashing first defer to the
- * superclass and then fold in both filter lists.
+ * bind the same two JSON keys after construction, and a third, write-only key "filter_pattern"
+ * accepts a single pattern as a flat list. Equality and hashing first defer to the superclass
+ * and then fold in both filter lists.
  */
 package com.selvinor.xdata.engine.entity.definitions.source;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
   /**
    * 过滤模式
+   *
+   * <p>Each inner list is one pattern. A definition with only one pattern may give it as a flat
+   * list under "filter_pattern" instead, which is stored here as the only entry.
    */
   @JsonProperty("filter_patterns")
   private List<List<Integer>> filterPatterns;
@@ -45,7 +50,8 @@
   /**
    * The JSON key "source" feeds the superclass parameter named type, and the plural key
    * "resources_limit" feeds the resource limits, so renaming either key changes what existing
-   * configuration binds to.
+   * configuration binds to. The singular key "filter_pattern" is not a parameter here; Jackson
+   * applies it through its setter after construction, where it conflicts with "filter_patterns".
    */
   @JsonCreator
   public DerivedSourceDefinition(@JsonProperty("name") String name,
@@ -132,6 +138,27 @@
   }
 
   /**
+   * Binds the singular JSON key "filter_pattern", a shorthand for definitions that need only one
+   * pattern. The flat list becomes the only entry of the filter patterns, so "filter_pattern":
+   * [1, 2] reads the same as "filter_patterns": [[1, 2]]. A null value leaves the patterns
+   * untouched. If filter patterns are already set, for example because both keys were given, the
+   * call is rejected, since it is unclear which one is meant.
+   */
+  @JsonProperty("filter_pattern")
+  public void setFilterPattern(List<Integer> filterPattern) {
+    if (filterPattern == null) {
+      return;
+    }
+    if (this.filterPatterns != null) {
+      throw new IllegalArgumentException(
+          "filter_pattern and filter_patterns cannot both be set, got filter_patterns=" + this.filterPatterns);
+    }
+    List<List<Integer>> patterns = new ArrayList<>();
+    patterns.add(filterPattern);
+    this.filterPatterns = patterns;
+  }
+
+  /**
    * Only the two filter lists appear in the text; none of the superclass settings are printed.
    */
   @Override
